Every time a single asset arrives, the buffering data item listener rechecks the availability of every held change, including the many that do not reference that asset at all. The digest that arrives with the callback is ignored. With many items parked while assets sync, each arriving asset costs one availability check per held change. Arrival should recheck only the changes that actually wait on that asset, still in arrival order. There should also be a way to recheck everything on demand for the case where access changes without any new asset arriving.

Today onDataItemChanged builds the AssetRef list for an item and checks it under the mHeldChanges lock. If it is not complete, it parks a HeldChange keyed by app key plus item name. onAssetAdded takes the lock, walks the whole mHeldChanges map and calls mAssetService.checkAvailability on each held change's refs. Its own comment says the digest and data are not used, because any new asset may complete any held change. So the cost of one arriving asset grows with the number of parked items, not with the number that care about that asset. checkAvailability is probably a storage lookup per ref, and during an initial sync, when many items and assets come in together, this turns into a quadratic amount of checking.

The justification in the comment does not really hold for the asset side. A held change is held because at least one of its own digests is not yet stored or readable. Storing a different digest cannot make that one stored. So only held changes that list the added digest can have flipped to complete through the arrival. Readability is the one doubt. If an app's access to a digest that is already stored can change by some other path, the current code catches that only by accident, when some unrelated asset later arrives. That accident is no real guarantee. I would rather give it an explicit entry point than rely on it.

My plan is a reverse index, mWaitingKeys. It maps each digest to the keys of held changes that reference it. onAssetAdded looks up the incoming digest, rechecks only those keys and releases the ones that are now complete. If the digest has no entry, it returns at once without touching the asset service. HeldChange gains a set of its digests so that removal can unindex without recomputing anything. The digests are collected in the same loop that builds assetRefs. I take asset.getDigest() to be a long, which the long digest parameter of onAssetAdded strongly suggests.

I considered a cheaper variant: keep the full walk but skip entries whose refs do not contain the digest. That still walks every entry per asset, and it would need AssetRef to expose its digest, which I would rather not assume. The index keeps the work proportional to the changes that are actually affected.

Keeping the two maps in step is the main risk. I funnel every mutation through two helpers called with the lock held. holdLocked puts the change and adds its key to each digest's set. removeHeldLocked removes the change and takes its key out of each digest's set, dropping sets that become empty so the index does not keep dead digests. The newer-write-wins rule in onDataItemChanged now calls removeHeldLocked instead of a bare remove, so a replaced change stops being indexed under digests it no longer uses.

Order has to survive. The old code forwarded ready changes in mHeldChanges iteration order, which is arrival order, because a replacement is a remove followed by a put and so moves to the end. The per-digest sets are LinkedHashSets, and a replacement removes the key before re-adding it, so each set holds its keys in the same relative order as mHeldChanges. Since everything released by one onAssetAdded call comes from a single digest's set, iterating that set gives arrival order. I iterate over a copy because releasing a change removes its key from the very set being walked.

For the readability case I add a public recheckHeldChanges. It does what onAssetAdded does today: it walks a copy of the keys of mHeldChanges in order and releases, through removeHeldLocked, every change whose refs are now available. Nothing calls it yet. The service owner probably knows when permissions or app registrations change and can call it then. Both paths forward through one small helper, outside the lock, as before, so the listener never runs while mHeldChanges is held. The class header comment describes the old full recheck and has to be corrected, and the Iterator import is no longer needed once neither loop uses explicit iterators.

Some edge cases. An item that lists the same digest for two assets gets one index entry, because the digests are a set. A held change with no assets would never be indexed, but that should not occur: an empty ref list is presumably always available, so such a change is forwarded rather than held. If it ever were held, only recheckHeldChanges would release it. A digest shared by two held items of different apps indexes both keys, and each is checked against its own app-scoped refs, so one app's release does not release the other.

An example. Item A is held waiting on digests 1 and 2, and item B on digest 3. When asset 1 arrives, the present code calls checkAvailability twice, for A and for B. The new code calls it once, for A, and A stays held because 2 is still missing. When asset 99, referenced by nobody, arrives, the present code again makes two calls, and the new code makes none. When asset 2 later arrives, only A is checked; it is released and forwarded, and its keys disappear from the sets for 1 and 2, leaving only digest 3 in the index.

A test should hold two items on disjoint digests, add one digest and verify that checkAvailability is asked only about the matching item. It should replace a held item with a version that uses different digests and confirm that adding an old digest no longer releases anything. It should release two items waiting on the same digest and confirm that they reach the listener in arrival order. It should also show that recheckHeldChanges releases a change whose refs became available with no asset added.

@@ -2,17 +2,21 @@
  * Sits between a data item source and mListener and holds back changes until their assets are
  * available. onDataItemChanged turns each asset digest into an AssetRef for the item's app. It
  * then either forwards the change or parks it in mHeldChanges. onAssetAdded is registered with
- * mAssetService at construction; it rechecks every parked change and forwards those now complete.
+ * mAssetService at construction; it rechecks only the parked changes that wait on the added
+ * digest, as found in mWaitingKeys, and forwards those now complete.
  */
 package com.google.android.clockwork.node;
 
 import com.google.android.clockwork.data.Asset;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Passes data item changes on to another listener once every asset of the item is stored and
@@ -24,6 +28,12 @@
 
     /** Held changes in arrival order, one per app and item name; a later change replaces it. */
     private final LinkedHashMap<String, HeldChange> mHeldChanges = new LinkedHashMap<>();
+
+    /**
+     * For each asset digest, the keys of held changes that reference it, in the order the changes
+     * were held. Guarded by mHeldChanges and kept in step with it.
+     */
+    private final Map<Long, Set<String>> mWaitingKeys = new HashMap<>();
 
     public AssetBufferedDataItemListener(DataItemListener listener, AssetService assetService) {
         mListener = listener;
@@ -38,15 +48,17 @@
         // separately.
         String key = record.appKey + "/" + record.dataItem.getName();
         List<AssetRef> assetRefs = new ArrayList<>();
+        Set<Long> digests = new HashSet<>();
         for (Asset asset : record.dataItem.getAssets().values()) {
             assetRefs.add(AssetRef.fromDigest(record.appKey, asset.getDigest()));
+            digests.add(asset.getDigest());
         }
         synchronized (mHeldChanges) {
             // Any older held change for this item is dropped first, so a newer write that is ready
             // is never followed later by the stale one.
-            mHeldChanges.remove(key);
+            removeHeldLocked(key);
             if (!mAssetService.checkAvailability(assetRefs)) {
-                mHeldChanges.put(key, new HeldChange(record, fromNetwork, assetRefs));
+                holdLocked(key, new HeldChange(record, fromNetwork, assetRefs, digests));
                 return;
             }
         }
@@ -56,22 +68,79 @@
 
     @Override
     public void onAssetAdded(long digest, byte[] assetData) {
-        // The digest and data are not used. Any new asset may complete any held change, so every
-        // held change is rechecked.
+        // The data is not used. Only held changes that reference the added digest can have become
+        // complete, so only those are rechecked.
         List<HeldChange> ready = new ArrayList<>();
         synchronized (mHeldChanges) {
-            for (Iterator<Map.Entry<String, HeldChange>> it = mHeldChanges.entrySet().iterator();
-                    it.hasNext(); ) {
-                HeldChange change = it.next().getValue();
+            Set<String> keys = mWaitingKeys.get(digest);
+            if (keys == null) {
+                return;
+            }
+            // Copied because releasing a change removes its key from this set.
+            for (String key : new ArrayList<>(keys)) {
+                HeldChange change = mHeldChanges.get(key);
                 if (mAssetService.checkAvailability(change.assetRefs)) {
+                    removeHeldLocked(key);
                     ready.add(change);
-                    it.remove();
                 }
             }
         }
-        // Forwarded in arrival order, outside the lock.
+        forward(ready);
+    }
+
+    /**
+     * Rechecks every held change and forwards, in arrival order, those whose assets are now all
+     * available. Call this when an app's access to stored assets may have changed without a new
+     * asset arriving.
+     */
+    public void recheckHeldChanges() {
+        List<HeldChange> ready = new ArrayList<>();
+        synchronized (mHeldChanges) {
+            for (String key : new ArrayList<>(mHeldChanges.keySet())) {
+                HeldChange change = mHeldChanges.get(key);
+                if (mAssetService.checkAvailability(change.assetRefs)) {
+                    removeHeldLocked(key);
+                    ready.add(change);
+                }
+            }
+        }
+        forward(ready);
+    }
+
+    /** Forwards released changes in arrival order; called without holding mHeldChanges. */
+    private void forward(List<HeldChange> ready) {
         for (HeldChange change : ready) {
             mListener.onDataItemChanged(change.record, change.fromNetwork);
+        }
+    }
+
+    /** Holds a change and indexes its key under each of its digests. Caller holds the lock. */
+    private void holdLocked(String key, HeldChange change) {
+        mHeldChanges.put(key, change);
+        for (Long digest : change.digests) {
+            Set<String> keys = mWaitingKeys.get(digest);
+            if (keys == null) {
+                keys = new LinkedHashSet<>();
+                mWaitingKeys.put(digest, keys);
+            }
+            keys.add(key);
+        }
+    }
+
+    /** Drops the held change for a key, if any, and its index entries. Caller holds the lock. */
+    private void removeHeldLocked(String key) {
+        HeldChange change = mHeldChanges.remove(key);
+        if (change == null) {
+            return;
+        }
+        for (Long digest : change.digests) {
+            Set<String> keys = mWaitingKeys.get(digest);
+            if (keys != null) {
+                keys.remove(key);
+                if (keys.isEmpty()) {
+                    mWaitingKeys.remove(digest);
+                }
+            }
         }
     }
 
@@ -79,11 +148,14 @@
         final DataItemRecord record;
         final boolean fromNetwork;
         final List<AssetRef> assetRefs;
+        final Set<Long> digests;
 
-        HeldChange(DataItemRecord record, boolean fromNetwork, List<AssetRef> assetRefs) {
+        HeldChange(DataItemRecord record, boolean fromNetwork, List<AssetRef> assetRefs,
+                Set<Long> digests) {
             this.record = record;
             this.fromNetwork = fromNetwork;
             this.assetRefs = assetRefs;
+            this.digests = digests;
         }
     }
 }
